CurationNavigator does not keep its callbacks paired. A presenter removed while connected is never stopped. A listener unregistered while connected never hears onDisconnected. If a callback disconnects while connect is still notifying, the remaining listeners and presenters are told about a connection that is already gone. They then believe they are connected while isConnected reports false.

Every listener that hears onConnected, and every presenter that gets onStart, should later get exactly one matching onDisconnected or onStop. That includes removal while connected. Callers that remove themselves while connected will now receive that final callback.

Today the class keeps two plain lists, `listeners` and `presenters`, and a `connectManager` field that doubles as the connected flag. `connect` sets the field and loops over copies of both lists, calling `onConnected` and then `onStart`. `disconnect` clears the field and loops over copies again, calling `onDisconnected` and `onStop` on whatever is registered at that moment. Registering while connected notifies the newcomer at once. Removing never notifies anyone, and the comment on `removeListener` says so outright.

The result is that the start and stop callbacks are not paired. The class knows who is registered, but not who has actually been told about the current connection. Three gaps follow from that.

The first gap is removal while connected. A presenter that leaves while connected got `onStart` and never gets `onStop`. A listener that leaves the same way got `onConnected` and never gets `onDisconnected`. Anything the presenter subscribed to in `onStart` stays open.

The second gap is re-entrance during `connect`. The copies protect the loops from a ConcurrentModificationException, but not from a callback that calls `disconnect`. Take listeners A and B, where A's `onConnected` calls `disconnect`. Under the present lines, `connect` stores manager M and copies [A, B], then calls A with M. Inside that call, `disconnect` nulls the field, tells A and B `onDisconnected`, and calls `onStop` on every presenter, even though none were started. Control then returns to `connect`, which calls `B.onConnected` and `onStart` on every presenter with the field, which is now null. At that point B and the presenters have been handed null while `isConnected` is false, and nothing will ever stop them.

The third gap is that a listener unregistered by an earlier callback in the same `connect` still hears `onConnected`, because the loop works on a stale copy.

My fix is to remember, per connection, who has been told. I plan to add two lists, `connectedListeners` and `startedPresenters`. Each entry is appended right before the matching `onConnected` or `onStart` call. That happens in `connect` and in the immediate paths of `registerListener` and `addListener`.

`disconnect` then stops exactly those entries. It nulls the field, copies and clears both lists, and notifies the copies in the same order as today: listeners first, then presenters. `unregisterListener` and `removeListener` still remove from the registration list. If the entry is also found in the notified list, they remove it there and send the final `onDisconnected` or `onStop`. Taking the entry out first means a callback that calls remove again finds nothing and is not notified twice.

For the re-entrance case I add an int `session` that both `connect` and `disconnect` increment. `connect` keeps the value it produced and checks it before every callback. If it has changed, a nested `disconnect` (and possibly a new `connect`) has taken over, and the outer loop returns. It also checks `listeners.contains` and `presenters.contains` to skip entries that an earlier callback removed.

In the A and B example under the new lines: `connect` moves session from 0 to 1 and tells A. A's `disconnect` moves it to 2 and finds only A in `connectedListeners`, so only A hears `onDisconnected`. No presenter is stopped, because none was started. Back in `connect`, session 2 no longer equals 1, so B and the presenters hear nothing, which matches `isConnected` being false.

A second example covers removal. A presenter P is added, `connect` runs, and then `removeListener(P)` is called. Today P gets `onStart(M)` and nothing more. With the change P gets `onStop` at the removal, and a later `disconnect` does not stop it again, because it is no longer in `startedPresenters`.

I considered simply making `disconnect` call everyone still registered, as it does now, and only adding notification to the remove methods. That does not fix the re-entrant case. Entries not yet told `onConnected` would still get `onDisconnected`, or `onStop` before any `onStart`. I also considered passing the manager to `onStop` or adding a third callback. That would change the `PresenterLifecycle` and `ConnectManagerListener` contracts used across the program, which the tracking lists avoid.

Duplicates behave as before. A listener registered twice produces two entries in each list and hears every event twice, and one unregister removes one entry from each list and sends one `onDisconnected`. The `contains` skip is approximate with duplicates. If one of two registrations is removed mid-connect, both copies are still told. Both then also sit in `connectedListeners`, so both are told on disconnect and the pairing still holds.

One limitation remains. A `connect` issued from inside an `onDisconnected` or `onStop` callback still lets the rest of that teardown finish after the new session has started. I leave that alone, because it needs queuing rather than bookkeeping.

Callers will notice a difference. NowPlayingFragment unregisters its observer and then disconnects if still connected. The observer now hears `onDisconnected` from the unregister call, where today it hears nothing, and the following `disconnect` does not repeat it. CurationPresenter removes itself after adding and connecting, so it will now get `onStop` if the navigator is still connected. I still have to check that its `onStop` copes with being called from inside `removeListener`; it probably does, since removal happens before the callback.

The getters, `start` and `stop`, and the signatures all stay as they are. The comments at the top, on `connect`, and on `removeListener` need rewording to describe the pairing.

Tests should pin down four things. Removing a started presenter calls `onStop` exactly once and a later disconnect does not call it again. Unregistering a connected listener calls `onDisconnected` once. A listener that disconnects inside `onConnected` leaves later listeners and all presenters untouched. A listener unregistered by an earlier listener during `connect` is never told `onConnected`.

@@ -3,7 +3,10 @@
  * listeners get onConnected and onDisconnected, and presenters get onStart and onStop. The manager
  * field doubles as the connected flag, so connect and disconnect do nothing when repeated, and
  * start and stop just call them. Listeners and presenters added while connected are notified at
- * once, so it does not matter whether they register before or after connect.
+ * once, so it does not matter whether they register before or after connect. Callbacks are paired:
+ * whoever hears onConnected or onStart later hears exactly one onDisconnected or onStop, either on
+ * disconnect or when removed while still connected. A callback that disconnects in the middle of
+ * connect keeps the remaining entries from hearing about the dead connection.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
     private final String name;
     private final List<ConnectManagerListener<ConnectManager>> listeners = new ArrayList<ConnectManagerListener<ConnectManager>>();
     private final List<PresenterLifecycle> presenters = new ArrayList<PresenterLifecycle>();
+    /** Listeners told onConnected for the current connection, in the order they were told. */
+    private final List<ConnectManagerListener<ConnectManager>> connectedListeners = new ArrayList<ConnectManagerListener<ConnectManager>>();
+    /** Presenters given onStart for the current connection, in the order they were started. */
+    private final List<PresenterLifecycle> startedPresenters = new ArrayList<PresenterLifecycle>();
+    /**
+     * Bumped by every connect and disconnect, so a connect whose callbacks trigger a disconnect can
+     * tell that it has been superseded and stop notifying.
+     */
+    private int session;
     /**
      * Null while disconnected; connect sets it to the ServiceLocator instance and disconnect
      * clears it.
@@ -49,14 +61,32 @@
         if (connectManager != null) {
             return;
         }
-        connectManager = ServiceLocator.get(ConnectManager.class);
+        ConnectManager manager = ServiceLocator.get(ConnectManager.class);
+        connectManager = manager;
+        int current = ++session;
         // Looping over copies lets a callback register or unregister listeners or presenters
-        // without a ConcurrentModificationException. Listeners are told before presenters.
+        // without a ConcurrentModificationException. Listeners are told before presenters. Entries
+        // removed by an earlier callback are skipped, and once a callback disconnects, the rest are
+        // not told about a connection that is already gone.
         for (ConnectManagerListener<ConnectManager> listener : new ArrayList<ConnectManagerListener<ConnectManager>>(listeners)) {
-            listener.onConnected(connectManager);
+            if (session != current) {
+                return;
+            }
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            connectedListeners.add(listener);
+            listener.onConnected(manager);
         }
         for (PresenterLifecycle presenter : new ArrayList<PresenterLifecycle>(presenters)) {
-            presenter.onStart(connectManager);
+            if (session != current) {
+                return;
+            }
+            if (!presenters.contains(presenter)) {
+                continue;
+            }
+            startedPresenters.add(presenter);
+            presenter.onStart(manager);
         }
     }
 
@@ -66,11 +96,17 @@
         }
         // Cleared before the callbacks run, so inside onDisconnected and onStop, isConnected and
         // getService already report the disconnected state.
+        // Only entries that were actually told about this connection are told it is over.
         connectManager = null;
-        for (ConnectManagerListener<ConnectManager> listener : new ArrayList<ConnectManagerListener<ConnectManager>>(listeners)) {
+        session++;
+        List<ConnectManagerListener<ConnectManager>> toldListeners = new ArrayList<ConnectManagerListener<ConnectManager>>(connectedListeners);
+        List<PresenterLifecycle> toldPresenters = new ArrayList<PresenterLifecycle>(startedPresenters);
+        connectedListeners.clear();
+        startedPresenters.clear();
+        for (ConnectManagerListener<ConnectManager> listener : toldListeners) {
             listener.onDisconnected();
         }
-        for (PresenterLifecycle presenter : new ArrayList<PresenterLifecycle>(presenters)) {
+        for (PresenterLifecycle presenter : toldPresenters) {
             presenter.onStop();
         }
     }
@@ -102,27 +138,36 @@
         // and one unregister removes only one entry.
         listeners.add(listener);
         if (connectManager != null) {
+            connectedListeners.add(listener);
             listener.onConnected(connectManager);
         }
     }
 
+    /** A listener removed while connected hears onDisconnected at once, and not again later. */
     public final void unregisterListener(ConnectManagerListener<ConnectManager> listener) {
         listeners.remove(listener);
+        if (connectedListeners.remove(listener)) {
+            listener.onDisconnected();
+        }
     }
 
     /** A presenter added while connected is started at once. */
     public final void addListener(PresenterLifecycle presenter) {
         presenters.add(presenter);
         if (connectManager != null) {
+            startedPresenters.add(presenter);
             presenter.onStart(connectManager);
         }
     }
 
     /**
-     * Removing does not call onStop, so a presenter removed while connected is never told of the
-     * removal.
+     * A presenter removed while started is stopped at once, and not again on disconnect. It is
+     * taken out before onStop runs, so removing it again from inside onStop does nothing.
      */
     public final void removeListener(PresenterLifecycle presenter) {
         presenters.remove(presenter);
+        if (startedPresenters.remove(presenter)) {
+            presenter.onStop();
+        }
     }
 }
